The santsang can only be scheduled for a single weekday. If playDayOfWeek in AARTI_DATA holds two days, such as "Sunday, Wednesday", the value matches no day at all and the schedule check never succeeds, not even on Sunday. Groups that meet more than once a week need to list several days separated by commas, with the same playTimeOfDay applying on each. Case and spaces around each name should not matter, and the day text handed to the screens should use the standard names. Settings that name one day must behave exactly as they do now.

The day setting is treated as one name. getDayOfWeek trims the whole stored string and compares it with each entry of DAYS, ignoring case; if nothing matches, it gives the string back untouched. checkScheduleFromConfiguration then asks whether today's name equals that result. Nothing in this path looks inside the value, so a setting that lists two days is just a long string that equals neither of them.

Take "sunday, Wednesday" with a start time configured. Under the present lines getDayOfWeek compares the full text with all seven names, finds no match and returns "sunday, Wednesday". On a Sunday the check compares "Sunday" with that text and is false; on a Wednesday it is false too. The santsang is therefore never offered, and there is no sign of why. With the new lines the same value becomes "Sunday, Wednesday" for display, and the check is true on both days and false on the other five.

A comma-separated list in the existing setting is the natural form. A second key would need a rule for what happens when the two disagree, and every place that reads the day would have to learn about it. Commas also cannot collide with a valid value, because no English day name contains one. A value that names one day splits into a single part, so " SUNDAY " still gives "Sunday", as it does today.

I could keep the check as it is and have it search for today's name within the text returned by getDayOfWeek, but that would accept any string that happens to contain a day name, such as "Not Sunday". Matching whole parts is stricter and no longer to write. So the lookup of one name moves into a small private helper that returns null for an unknown name, and both the display method and the schedule check build on it. That keeps one definition of what counts as a day.

The two users of the helper should differ when a part is wrong. getDayOfWeek currently promises the value itself when it names no day, and I extend that to any unknown part: "Sunday, Funday" comes back exactly as stored, so the mistake stays readable instead of being silently dropped. The schedule check is more forgiving and still honours Sunday in that value, since a typo in one entry is a poor reason to cancel the others. A trailing comma follows the same rule: "Sunday," is returned unchanged but is accepted on Sundays.

Null and blank settings need care because the value is now split. Null must still come back as null from getDayOfWeek and must still make the check false, so both places test for it first. An empty string splits into one empty part, which names no day, so it is returned as it is. I split with a negative limit so that a value made only of commas yields empty parts rather than no parts at all; otherwise the display method would turn "," into an empty string.

The start time needs no work. The minutes are computed by placing playTimeOfDay on the current date, so the same time applies on whichever listed day it happens to be. Different times per day would be a separate feature. The comments that speak of one configured day do have to change, including the one on the play window. Several activities take the result of getDayOfWeek, probably to show it; whether any of them compares it with a single name still has to be checked, though a list already reaches them as raw text today.

A test should pin the text method for "sunday" giving "Sunday", "sunday,WEDNESDAY" giving "Sunday, Wednesday", and "Sunday, Funday", "," , "" and null coming back unchanged. For the schedule check, the test can build its setting from the current weekday: a list that includes today is accepted in either position, a list of two other days is refused, and a blank playTimeOfDay still refuses even when today is listed.

@@ -9,7 +9,8 @@
 
 /**
  * Play-schedule rules read from AARTI_DATA: playDayOfWeek is an English day name ("Sunday", case
- * ignored) and playTimeOfDay the start time "HH:mm" on that day. The santsang may be opened from
+ * ignored) or several of them separated by commas ("Sunday, Wednesday"), and playTimeOfDay the
+ * start time "HH:mm" on each of those days. The santsang may be opened from
  * PLAY_WINDOW_BEFORE_MINUTES before the start (a countdown is shown) until
  * PLAY_WINDOW_AFTER_MINUTES after it (the video is joined late or shown as finished).
  */
@@ -20,31 +21,38 @@
     private static final int PLAY_WINDOW_AFTER_MINUTES = 60;
 
     /**
-     * Returns the day name the stored value stands for, or the value itself (also null or "")
-     * when it names no day.
+     * Returns the day name the stored value stands for, several joined by ", ", or the value itself
+     * (also null or "") when any part of it names no day.
      */
     public static String getDayOfWeek(String playDayOfWeek) {
-        if (playDayOfWeek != null) {
-            for (String day : DAYS) {
-                if (day.equalsIgnoreCase(playDayOfWeek.trim())) {
-                    return day;
-                }
+        if (playDayOfWeek == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : playDayOfWeek.split(",", -1)) {
+            String day = findDay(part);
+            if (day == null) {
+                return playDayOfWeek;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(day);
         }
-        return playDayOfWeek;
+        return names.toString();
     }
 
     /**
-     * True when today is the configured day and a start time is configured.
+     * True when today is one of the configured days and a start time is configured.
      */
     public static boolean checkScheduleFromConfiguration(DBAdapter db) {
         String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
-        return today.equals(getDayOfWeek(db.getConfigValue("playDayOfWeek")))
+        return isPlayDay(today, db.getConfigValue("playDayOfWeek"))
                 && !Utilities.isNullOrBlank(db.getConfigValue("playTimeOfDay"));
     }
 
     /**
-     * Returns 0 (the day's only slot) while now is inside the play window of the configured day,
+     * Returns 0 (the day's only slot) while now is inside the play window of a configured day,
      * otherwise -1.
      */
     public static int getPlayWindow(DBAdapter db) throws ParseException {
@@ -66,4 +74,27 @@
         start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         return (start.getTimeInMillis() - now.getTimeInMillis()) / 60000;
     }
+
+    private static boolean isPlayDay(String today, String playDayOfWeek) {
+        if (playDayOfWeek != null) {
+            for (String part : playDayOfWeek.split(",", -1)) {
+                if (today.equals(findDay(part))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of DAYS that the single name stands for, or null when it names no day.
+     */
+    private static String findDay(String name) {
+        for (String day : DAYS) {
+            if (day.equalsIgnoreCase(name.trim())) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
